Tapping the phone text in a group row only places a call when the text contains exactly one dash. A label followed by a dashed number, such as "Desk-010-12345678", does nothing. A bare dashed number, such as "010-12345678", dials only "12345678". A plain "12345678" does nothing. Tapping should dial the whole number in each of these cases. Rows whose text holds no number should not respond to taps.

Today the shared listener splits the tapped text on every "-" and dials the second part, but only when the split gives exactly two parts. That bakes in the assumption that the text is always "label-number" with a number that has no dashes of its own.

Real numbers often carry a dash between area code and subscriber number, and the entity's getHaoma value may also come without a label. So "Desk-010-12345678" splits into three parts and silently does nothing. "010-12345678" splits into two parts and dials "12345678", which is the wrong number because the area code is lost. "12345678" splits into one part and does nothing. The wrong-number case is the worst, because the user gets a call to someone else.

The label convention should stay, since "Desk-0123456" must keep calling 0123456. I will only treat the text before the first dash as a label when it is not itself made of phone characters (digits, "+", parentheses, spaces). After that, I keep only the digits from the remainder, plus a leading "+". Splitting with a limit of two would fix the three-part case but would still chop the area code off "010-12345678". Looking at the last dash instead would break labelled dashed numbers. I put this logic in one private helper so that the listener and the row binding agree on what counts as a number.

Examples under the new lines:
- "Desk-0123456" gives "0123456", as before.
- "Desk-010-12345678" gives "01012345678" instead of nothing.
- "010-12345678" gives "01012345678" instead of "12345678".
- "12345678" gives "12345678" instead of nothing.
- "Desk" or an empty text gives an empty string, and no call is made, as today.

A label that contains digits, like "2-0123456", is read as a number and dials "20123456". That is the price of telling labels from area codes by their characters, and it seems the smaller risk.

The second place is getGroupView. setOnClickListener makes the tel view clickable once, when the row is created, so a row whose text has no dialable number still looks tappable. After setText I set clickable from whether the helper finds a number. Recycled rows are rebound on every call, so the flag follows the current entity. I read the number back from holder.tel.getText() rather than from getHaoma, because TextView turns a null text into an empty one, so the helper never sees null. The intent itself, ACTION_CALL with a "tel:" URI through the stored context, stays the same. The comments describing the old exact-two-parts rule become false and need rewriting.

A test should pin the four example texts above, plus a leading "+" such as "Desk-+86 10 1234" giving "+86101234".

@@ -98,6 +98,8 @@
 			holder.name.setText(bianMinEntity.getDescription());
 			holder.distance.setText(bianMinEntity.getDistance() + "m");
 			holder.tel.setText(bianMinEntity.getHaoma());
+			// Rows whose text holds no number to dial should not react to taps.
+			holder.tel.setClickable(getDialNumber(holder.tel.getText()).length() > 0);
 		}
 		
 		
@@ -131,23 +133,43 @@
 		return true;
 	}
 	
-	// Dials the number after the "-" in the clicked text
+	// Dials the number in the clicked text, skipping a leading "label-" if there is one
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			String[] content = tv.getText().toString().split("-");
-			// Only text that split("-") turns into exactly two parts dials, e.g. "Desk-0123456"
-			// calls 0123456. Text with no dash or with several dashes does nothing.
-			if (content.length == 2) {
+			String number = getDialNumber(tv.getText());
+			// Text without any digits, e.g. a bare label, does nothing.
+			if (number.length() > 0) {
 				// ACTION_CALL places the call directly rather than opening the dialer, which
 				// Android permits only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content[1]));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 				context.startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Extracts the number to dial: "Desk-0123456" gives 0123456, "Desk-010-12345678" and
+	 * "010-12345678" both give 01012345678. Text before the first "-" is a label only when it
+	 * is not itself part of the number. Returns an empty string when there is nothing to dial.
+	 */
+	private String getDialNumber(CharSequence text) {
+		String value = text.toString().trim();
+		int dash = value.indexOf('-');
+		if (dash >= 0 && !value.substring(0, dash).trim().matches("[0-9+() ]*")) {
+			value = value.substring(dash + 1);
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
 
 	/**
 	 * Group-row views; tel is the one that carries the click listener.
